The four action buttons on the second test page (study telekinesis, the two paid upgrades and the numbered button) act on every single press. A quick double click, or holding Enter on a focused button, sends the same request several times before the server has answered. For the upgrades that cost 10 redstone or 50 XP, that can mean paying twice or running a stage twice by accident. Presses that come straight after an accepted one should be ignored for a short moment. A deliberate later press should still work as it does now.

Each numbered button on this screen has a lambda that does two things the moment it is pressed. It calls `MurderdronesmcreatorMod.PACKET_HANDLER.sendToServer(new TestPage2ButtonMessage(n, x, y, z))`, then runs `TestPage2ButtonMessage.handleButtonAction(entity, n, x, y, z)` locally with the same values. Nothing sits between the press and those two calls. Two presses produce two packets and two local runs, however close together they are.

That matters most for `button_upgrade_cost_10_redstone` (id 3) and `button_upgrade_2_cost_50_xp` (id 4). Going by their labels, those presses spend the player's resources. A double click is an ordinary mistake, and so is leaving Enter held down while the button has keyboard focus, since key repeat fires the press again and again. Either way the player gets several purchases where they meant one. The server probably checks whether the player can afford each upgrade. Even so, if they can afford two, they get charged twice. The study button (id 2) has the same problem with whatever stage progress it drives.

The screen already has a hook for time-based behaviour: `m_181908_` is overridden but only calls super. It runs once per client tick while the container screen is open, so a tick countdown fits there naturally. I plan to add an `int actionCooldown` field and a constant of 10 ticks, which is half a second. The override will count the field down to zero, and a press is only accepted while the field is zero.

The press logic is the same four times, apart from the id, so I want one private method that takes the id. It returns at once if the cooldown is still running. Otherwise it sets the cooldown, sends the message and runs `handleButtonAction`, in the same order as today. Each lambda becomes a single call with its number. The comment that explains why the server send comes before the local run moves into the method. Otherwise it would sit on the `button_empty1` lambda describing code that is no longer there. The class header comment says each numbered button sends a message and runs the action. It needs a sentence saying that presses during the cooldown are ignored, or it would now overstate what happens.

I thought about giving each button its own cooldown, and chose one shared value on purpose. The upgrade buttons and the study button act on the same ability, so pressing study and then an upgrade in the same instant is as much an accident as double-clicking one of them. A shared countdown also keeps the state to one field and leaves the lambdas trivial.

I also thought about disabling the buttons while the cooldown runs. That would give visible feedback, but it means touching widget state through members this file does not use yet. Silently dropping the extra press is enough to prevent the duplicate request. Half a second is short enough that a player pressing on purpose rarely notices.

Here is a concrete case. The player clicks "upgrade, cost 10 redstone" twice, three ticks apart. Today both clicks send `TestPage2ButtonMessage(3, x, y, z)` and run `handleButtonAction(entity, 3, x, y, z)` twice in total. With the change, the first click sets `actionCooldown` to 10 and sends once. By the second click, `m_181908_` has brought the field down to 7, so that press returns without sending anything. In a second case the player clicks, waits twelve ticks and clicks again. The countdown reaches zero after ten ticks, so the second press goes through exactly as it does now.

`button_empty` has an empty lambda and never calls the new method, so it stays as it is. The Escape handling in `m_7933_` and the `guistate` entries are not touched either: every button is still built with the same position, size and label and stored under the same key. The message ids, the coordinates and the order of server send and local run are unchanged, so nothing the server relies on shifts. The cooldown belongs to the screen instance, so closing and reopening the page starts with it at zero, which is the right behaviour for a fresh page.

There is one edge I want to be sure of. The countdown only moves while the screen ticks. Container screens do not pause the game, so `m_181908_` keeps being called for as long as the page is open. The counter also cannot go below zero, because it only decrements while positive. If the screen closes mid-countdown, the value is simply dropped along with the instance.

A test should pin down three things. Two presses of the same numbered button within ten ticks produce one message and one local action. A press after the countdown has reached zero is accepted again. A press of a different numbered button inside the window is dropped too, because the cooldown is shared. It would also be worth checking that holding Enter on a focused upgrade button sends at most one request per half second.

@@ -3,7 +3,9 @@
  * draws a 368 by 202 texture at the panel origin, prints five translated labels and builds five
  * buttons. Four of the buttons carry the numbers 1 to 4. Each of those sends a
  * TestPage2ButtonMessage with its number and the coordinates to the server, then runs
- * TestPage2ButtonMessage.handleButtonAction locally with the same values. Every button is also
+ * TestPage2ButtonMessage.handleButtonAction locally with the same values. A press that comes
+ * within ACTION_COOLDOWN_TICKS of the last accepted press of any of these four is ignored, so a
+ * double click or a held key cannot fire the same action twice. Every button is also
  * stored in the guistate map it shares with TestPage2Menu, under the key "button:" plus the field
  * name.
  */
@@ -41,6 +43,16 @@
 	Button button_study_ability_telekinesis_stage;
 	Button button_upgrade_cost_10_redstone;
 	Button button_upgrade_2_cost_50_xp;
+	/**
+	 * Number of client ticks after an accepted button press during which further presses of the
+	 * numbered buttons are dropped. Ten ticks is half a second.
+	 */
+	private static final int ACTION_COOLDOWN_TICKS = 10;
+	/**
+	 * Ticks left before the next numbered button press is accepted. It is counted down in
+	 * m_181908_ and never goes below zero.
+	 */
+	private int actionCooldown = 0;
 
 	public TestPage2Screen(TestPage2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -92,6 +104,24 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.actionCooldown > 0)
+			this.actionCooldown--;
+	}
+
+	/**
+	 * Sends the given button id to the server and runs the same action locally, unless another
+	 * press was accepted less than ACTION_COOLDOWN_TICKS ago, in which case nothing happens.
+	 */
+	private void sendButtonAction(int buttonId) {
+		// A repeated press before the cooldown runs out is dropped, so a double click or a held
+		// Enter key cannot buy the same upgrade twice before the server has answered.
+		if (this.actionCooldown > 0)
+			return;
+		this.actionCooldown = ACTION_COOLDOWN_TICKS;
+		// The id is sent to the server before the same action runs locally, so both sides
+		// receive the same id and coordinates.
+		MurderdronesmcreatorMod.PACKET_HANDLER.sendToServer(new TestPage2ButtonMessage(buttonId, x, y, z));
+		TestPage2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -121,28 +151,23 @@
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		button_empty1 = new Button(this.f_97735_ + 13, this.f_97736_ + 171, 40, 20, Component.m_237115_("gui.murderdronesmcreator.test_page_2.button_empty1"), e -> {
-			// Id 1 is sent to the server before the same action runs locally, so both sides
-			// receive the same id and coordinates. Ids 2 to 4 below follow the same pattern.
-			MurderdronesmcreatorMod.PACKET_HANDLER.sendToServer(new TestPage2ButtonMessage(1, x, y, z));
-			TestPage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// Ids 1 to 4 all go through sendButtonAction, which applies the shared cooldown.
+			sendButtonAction(1);
 		});
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 		button_study_ability_telekinesis_stage = new Button(this.f_97735_ + 9, this.f_97736_ + 59, 207, 20, Component.m_237115_("gui.murderdronesmcreator.test_page_2.button_study_ability_telekinesis_stage"), e -> {
-			MurderdronesmcreatorMod.PACKET_HANDLER.sendToServer(new TestPage2ButtonMessage(2, x, y, z));
-			TestPage2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		});
 		guistate.put("button:button_study_ability_telekinesis_stage", button_study_ability_telekinesis_stage);
 		this.m_142416_(button_study_ability_telekinesis_stage);
 		button_upgrade_cost_10_redstone = new Button(this.f_97735_ + 4, this.f_97736_ + 92, 160, 20, Component.m_237115_("gui.murderdronesmcreator.test_page_2.button_upgrade_cost_10_redstone"), e -> {
-			MurderdronesmcreatorMod.PACKET_HANDLER.sendToServer(new TestPage2ButtonMessage(3, x, y, z));
-			TestPage2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		});
 		guistate.put("button:button_upgrade_cost_10_redstone", button_upgrade_cost_10_redstone);
 		this.m_142416_(button_upgrade_cost_10_redstone);
 		button_upgrade_2_cost_50_xp = new Button(this.f_97735_ + 8, this.f_97736_ + 127, 139, 20, Component.m_237115_("gui.murderdronesmcreator.test_page_2.button_upgrade_2_cost_50_xp"), e -> {
-			MurderdronesmcreatorMod.PACKET_HANDLER.sendToServer(new TestPage2ButtonMessage(4, x, y, z));
-			TestPage2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		});
 		guistate.put("button:button_upgrade_2_cost_50_xp", button_upgrade_2_cost_50_xp);
 		this.m_142416_(button_upgrade_2_cost_50_xp);
